When a guest's billing address for a virtual cart is refused or comes out incomplete, the log says nothing about what this mutation sent. Optional address parts are left out silently, and a required value that is empty goes out like any other. Please make the log name the required variables that hold nothing usable, as a warning, and give a debug-level summary of each completed write, including which optional parts were left out. Names, contact details, address text and the cart id must stay out of these messages. The variables sent must not change.

The method that writes the variables is completely silent today. It puts out a key, then a value, and moves on. For floor, apartment and landmark it checks whether the stored Optional is a B3.y_2 and writes the key and value only then. When the check fails nothing happens at all: no key, no value and no trace that the branch was skipped.

That silence costs something in this operation in particular. It carries a whole billing address, so there are many ways for the input to be poor. If the cart ends up with an address that lacks a floor, I cannot tell from the log whether the screen never supplied one or the server dropped it. Those two cases send me to different parts of the system.

The second gap is the required values. A first name of two spaces or an empty phone is still a string, so nothing in the lines around the writes tells it apart from a good one. The server probably rejects some of these, but its error arrives later and may not name every bad field. A message at the moment of writing closes that distance.

I want two messages at two levels. A required variable without a usable value is abnormal, so it deserves a warning. A summary of an ordinary write is only interesting while someone is investigating, so it belongs at FINE. With the usual java.util.logging defaults the warning shows and the summary stays hidden until the level is lowered. I pick java.util.logging because it is in the standard library and asks nothing new of the build.

The obvious shortcut is to log the object itself, since its text form already exists. I reject that, because the object stores the customer's name, city, street lines, phone and email, as the header comment says. Diagnostics need the shape of the request and not its content. So the messages carry variable names, a count of filled street lines and the region number. The cart id stays out as well, which means that matching a message to a particular cart has to go by time or by surrounding log lines. I accept that.

The warning goes before the first key is written. If a value is null, the adapter call for it probably throws, and a message that came only afterwards would never appear in exactly the case where it helps most. The summary goes after the email value, the last thing written, so its presence also means that every write before it returned normally. If a write throws, there is no summary, and the wording "variables written" remains true.

To report the omitted parts I record the name in an else branch of each existing check. I could test the three Optionals again inside the logging code, but then there would be two copies of the rule for what gets sent, and they could drift apart. Recording in the branch makes the message say what the method really did. The price is one small list per call even when FINE is off, which is negligible beside writing the JSON.

Take an instance with a city of two spaces, a street list holding one empty string, a region id of 0, a floor that is a B3.y_2, and an apartment and landmark that are not, with everything else filled. Under the present lines the floor key is written, the apartment and landmark keys are skipped, and the log receives nothing from this method. Under the new lines the same keys and values go to the writer in the same order. The warning reads "setAddressInfoOnCartAndGetShippingMethodsForVirtualCart: required variables without a usable value: [city, street, regionId]". With FINE enabled, the summary then ends in "regionId=0, filled street lines=0, omitted=[apartment, landmark]".

Now take a good instance: every required string filled, two street lines with text, region id 7, and all three optional parts present. The present lines write everything and log nothing. The new lines write the same, give no warning, and at FINE produce "variables written, regionId=7, filled street lines=2, omitted=[]" after the operation name. The empty brackets are deliberate, because an explicit "nothing was omitted" is more useful than a missing phrase.

A few edge cases shape the checks. Logging must never be the thing that breaks a checkout, so the blank test accepts null and the street count accepts both a null list and null elements. I treat street elements as plain objects and judge them by their trimmed text. A street with one filled line and one empty line is not reported as unusable, since an empty second line is ordinary; the count in the summary still shows it as 1. I use trim and isEmpty because they exist on every Android level from 9 up.

The region check is the one that rests on an assumption. I treat zero and negative numbers as unusable, because ids of this kind are probably positive and 0 is what an unset int looks like. That should be confirmed against the region list the server offers. If the assumption is wrong the harm is limited to a misleading warning, since the number is sent regardless.

Nothing here refuses or repairs input. It is tempting to throw on a blank city or to trim it, but that would alter what callers get and what the server receives, which is a product decision and not a diagnostic one. The fixed postCode and countryCode also stay out of the messages, because they are constants and cannot explain a difference between two requests. The header comment describes what the writing method does, so it should mention the logging and the rule about customer values, and the logger carries the same rule for whoever writes the next message.

The method may be called more than once for one request, for example if the client also writes variables to build a cache key. Then the messages repeat. I prefer that to remembering whether a message was already given, which would put mutable state into an object that otherwise looks like a plain value. Whether such repeated calls happen still has to be checked, but a repeated message does no harm.

A test should attach a handler to the logger and write the variables into a JSON buffer. It should pin the exact list of names for the poor instance, the absence of any warning for the good one, and the omitted list for each combination of the three optional parts. It should also assert that no message contains the name, phone, email, city, street text or cart id that was passed in. Finally it should compare the JSON with logging at FINE and with logging off, since the two have to be identical.

@@ -5,6 +5,9 @@
  * and landmark held as Optional. d writes the variables in the order the text declares them and
  * supplies fixed postCode and countryCode values. Equality and hashing cover the stored fields,
  * and a() wraps CheckoutMutationDataAdapter.INSTANCE.
+ * d also logs a warning for required variables without a usable value and a FINE summary of what
+ * was written. Those messages hold variable names, a count and the region id, never the
+ * customer's own details or the cart id.
  */
 package app.graphql;
 
@@ -14,10 +17,19 @@
 import app.graphql.context.CustomScalarAdapters;
 
 import app.graphql.adapters.CheckoutMutationDataAdapter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v2.HashHelper;
 
 public final class SetAddressInfoOnCartAndGetShippingMethodsForVirtualCartMutation implements B3.s_2 {
+    /**
+     * Receives the diagnostics of d. Log variable names and counts here, not the values of the
+     * name, contact, address or cart id fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetAddressInfoOnCartAndGetShippingMethodsForVirtualCartMutation.class.getName());
+
     public final String cartId;
     public final String city;
     public final String email;
@@ -74,6 +86,10 @@
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(jsonWriter, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
+        // Warn before the first write, so the message is there even if a bad value makes one fail.
+        warnAboutUnusableVariables();
+        // Names of the optional variables that are left out below, kept for the closing summary.
+        List<String> omitted = new ArrayList<>();
         // Every key is written with U just before its value, and the sequence follows the variable
         // list in the query text.
         jsonWriter.U("firstName");
@@ -107,19 +123,26 @@
         if (floor instanceof B3.y_2) {
             jsonWriter.U("floor");
             B3.d_2.d(B3.d_2.f).U(jsonWriter, customScalarAdapters, (B3.y_2) floor);
+        } else {
+            omitted.add("floor");
         }
         Optional apartment = this.apartment;
         if (apartment instanceof B3.y_2) {
             jsonWriter.U("apartment");
             B3.d_2.d(B3.d_2.f).U(jsonWriter, customScalarAdapters, (B3.y_2) apartment);
+        } else {
+            omitted.add("apartment");
         }
         Optional landmark = this.landmark;
         if (landmark instanceof B3.y_2) {
             jsonWriter.U("landmark");
             B3.d_2.d(B3.d_2.f).U(jsonWriter, customScalarAdapters, (B3.y_2) landmark);
+        } else {
+            omitted.add("landmark");
         }
         jsonWriter.U("email");
         B3.d_2.a.g(jsonWriter, customScalarAdapters, this.email);
+        logWrittenVariables(omitted);
     }
 
     public final boolean equals(Object obj) {
@@ -211,6 +234,71 @@
         return app.util.StringUtils.u(sb, this.email, ")");
     }
 
+    /**
+     * Logs one warning that names every required variable holding nothing usable. The values are
+     * still sent as they are.
+     */
+    private void warnAboutUnusableVariables() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> unusable = new ArrayList<>();
+        addIfBlank(unusable, "firstName", this.firstName);
+        addIfBlank(unusable, "lastName", this.lastName);
+        addIfBlank(unusable, "cartId", this.cartId);
+        addIfBlank(unusable, "city", this.city);
+        if (countFilledStreetLines() == 0) {
+            unusable.add("street");
+        }
+        // Region ids are taken to be positive, so 0 most likely means none was chosen.
+        if (this.regionId <= 0) {
+            unusable.add("regionId");
+        }
+        addIfBlank(unusable, "phone", this.phone);
+        addIfBlank(unusable, "email", this.email);
+        if (!unusable.isEmpty()) {
+            LOGGER.warning(name() + ": required variables without a usable value: " + unusable);
+        }
+    }
+
+    /**
+     * Logs the shape of a completed write: the region id, the number of street lines with text and
+     * the optional variables that d left out.
+     */
+    private void logWrittenVariables(List<String> omitted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(": variables written, regionId=");
+        sb.append(this.regionId);
+        sb.append(", filled street lines=");
+        sb.append(countFilledStreetLines());
+        sb.append(", omitted=");
+        sb.append(omitted);
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private int countFilledStreetLines() {
+        // Tolerates a null list and null lines, so that logging never fails a request by itself.
+        if (this.street == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Object line : this.street) {
+            if (line != null && !line.toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public final String name() {
         // Matches the operation name given in the text that c() returns.
         return "setAddressInfoOnCartAndGetShippingMethodsForVirtualCart";
